The player info message rewrites text that comes from the player. The placeholders are filled one after another. Any value inserted early, such as a display name, is still scanned by every later replacement. A nickname like "Top%name%" for Steve comes out as "TopSteve", and a city or world name with a placeholder-shaped fragment can be altered the same way. The code comment even claims each placeholder is replaced independently, which is not true.

Every inserted value should appear exactly as stored, whatever percent signs it contains. Normal output must not change.

Right now perform gathers a set of strings, then pushes the Command_PlayerInfo_List template through a single chain of replace calls, ending in send(sender, false). The order runs from %z% down to %player%. Each call works on the text produced by the previous one. So a value inserted near the top of the chain becomes part of the text that the later calls search.

The comment above the chain says "Each placeholder is replaced independently". That only holds if no inserted value contains a later placeholder. The comment then treats order as a concern only between placeholder names, like %afk% and %afk-time%. It never considers the values themselves.

Most values here are numbers or fixed words: coordinates, health, food level, the game mode from capitalizeFully, the lang booleans. The display name is different. Nickname features probably let players put almost anything in it, and it goes in at %display%. That is before %name%, %city%, %country%, %ip%, %online% and %player% are handled. World names, and city or country strings from the lookup, are also free text going in early.

Take a template holding "%display% (%name%)" for a player named Steve whose display name is "Top%name%". After the %display% step the text is "Top%name% (%name%)". The %name% step then turns both occurrences into Steve, and the sender reads "TopSteve (Steve)" instead of "Top%name% (Steve)". A display name of "Pro%player%" is rewritten the same way by the last step.

Reordering the chain cannot fix this in general. Whichever value goes in first is exposed to everything after it, and several of these values are free text. A true single-pass substitution would be cleanest, but the template object is only used here through replace and send. I do not want to depend on how its raw text is stored.

So I will make the inserted values inert instead. Every value passed to replace goes through a small helper that swaps each '%' for a marker character. No placeholder can then form inside inserted text. A final replace, placed just before send, turns the marker back into '%'. The marker is the NUL character, held in a constant. It does not occur in a lang template or in anything a player can type into a display name.

The restore has to be the last replacement, so every placeholder is resolved while the marker is still hiding the value's percent signs. The replacement targets such as "%z%" and "%afk-time%" are left alone. Only the replacement texts are protected. I will apply the helper to every value in the chain, including the plain numbers and the lang booleans. That way the rule is uniform, and nobody has to reason again about which value might one day contain a percent sign.

The helper returns null unchanged. Whatever the template does today with a null value, such as a missing IP, it still does. The protection introduces no new failure of its own.

For values without '%', which is nearly every real case, the helper returns the same text and the final restore finds nothing to change. The message is therefore identical to today's. With the Steve example, the display value goes in as "Top", marker, "name", marker. The %name% step touches only the template's own "(%name%)". The restore then gives "Top%name% (Steve)".

A value ending in a bare percent sign, like a nickname "100%", is also shielded. Today, "100%" followed by template text could combine with it into something that looks like a placeholder.

Two comments need to change. The one above the chain should say that inserted values are protected and drop the claim about independence. The %afk%/%afk-time% remark stays, because it is still accurate about placeholder names. The file header gains one sentence stating that inserted values are taken literally. The new helper and constant get brief comments in the file's style.

A test should send the message for a player whose display name contains a placeholder string such as "%name%" or "%player%". It should assert that the text appears unchanged while the real %name% slot is still filled. A second check should confirm that an ordinary player's message is byte-for-byte what it was before. In particular, no stray NUL characters should survive.

@@ -2,7 +2,8 @@
  * Prints one message describing an online player, combining live state from the Player with stored
  * data from SunUser. perform resolves the target and gathers location, health, game mode, flight,
  * food, AFK, balance and IP-derived country and city as strings. It then fills them into the
- * Command_PlayerInfo_List template in one replace chain.
+ * Command_PlayerInfo_List template in one replace chain. Inserted values are taken literally: a
+ * percent sign inside one never starts a placeholder that a later step of the chain would fill.
  */
 package su.meltenex.core.cmds.list;
 
@@ -23,6 +24,9 @@
 import su.meltenex.core.utils.SunUT;
 
 public class PlayerInfoCmd extends ICmd {
+
+	// Stands in for '%' inside inserted values until every placeholder has been replaced.
+	private static final String PERCENT_MARK = "\u0000";
 
 	public PlayerInfoCmd(SunLight plugin) {
 		super(plugin);
@@ -58,6 +62,17 @@
 		}
 		return super.getTab(player, arg, args);
     }
+
+	/**
+	 * Hides every percent sign of a value inserted into the template, so the placeholders replaced
+	 * after it cannot match inside the inserted text. The marker becomes '%' again at the end.
+	 */
+	private static String protect(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("%", PERCENT_MARK);
+	}
 
 	@Override
 	public void perform(final CommandSender sender, final String label, final String[] args) {
@@ -105,30 +120,33 @@
 		String y = NumberUT.format(pTarget.getLocation().getY());
 		String z = NumberUT.format(pTarget.getLocation().getZ());
 		
-		// Each placeholder is replaced independently. %afk% does not occur inside %afk-time%, so
-		// their order in the chain does not matter.
+		// Every value is inserted with its percent signs hidden, so text such as a display name
+		// containing %name% is shown as typed instead of being filled by a later step. The marker
+		// is turned back into '%' only after the last placeholder. %afk% does not occur inside
+		// %afk-time%, so their order in the chain does not matter.
 		plugin.lang().Command_PlayerInfo_List
-		.replace("%z%", z)
-		.replace("%y%", y)
-		.replace("%x%", x)
-		.replace("%world%", pTarget.getWorld().getName())
-		.replace("%op%", plugin.lang().getBool(pTarget.isOp()))
-		.replace("%canfly%", plugin.lang().getBool(pTarget.getAllowFlight()))
-		.replace("%fly%", plugin.lang().getBool(pTarget.isFlying()))
-		.replace("%feed%", String.valueOf(pTarget.getFoodLevel()))
-		.replace("%maxhp%",healthMax)
-		.replace("%hp%", NumberUT.format(pTarget.getHealth()))
-		.replace("%gm%", gm)
-		.replace("%afk%", plugin.lang().getBool(user.isAfk()))
-		.replace("%afk-time%", JUtils.getTime(plugin, user.getAfkTime()))
-		.replace("%money%", money)
-		.replace("%display%", display)
-		.replace("%name%", name)
-		.replace("%city%", city)
-		.replace("%country%", country)
-		.replace("%ip%", ip)
-		.replace("%online%", online)
-		.replace("%player%", user.getName())
+		.replace("%z%", protect(z))
+		.replace("%y%", protect(y))
+		.replace("%x%", protect(x))
+		.replace("%world%", protect(pTarget.getWorld().getName()))
+		.replace("%op%", protect(plugin.lang().getBool(pTarget.isOp())))
+		.replace("%canfly%", protect(plugin.lang().getBool(pTarget.getAllowFlight())))
+		.replace("%fly%", protect(plugin.lang().getBool(pTarget.isFlying())))
+		.replace("%feed%", protect(String.valueOf(pTarget.getFoodLevel())))
+		.replace("%maxhp%", protect(healthMax))
+		.replace("%hp%", protect(NumberUT.format(pTarget.getHealth())))
+		.replace("%gm%", protect(gm))
+		.replace("%afk%", protect(plugin.lang().getBool(user.isAfk())))
+		.replace("%afk-time%", protect(JUtils.getTime(plugin, user.getAfkTime())))
+		.replace("%money%", protect(money))
+		.replace("%display%", protect(display))
+		.replace("%name%", protect(name))
+		.replace("%city%", protect(city))
+		.replace("%country%", protect(country))
+		.replace("%ip%", protect(ip))
+		.replace("%online%", protect(online))
+		.replace("%player%", protect(user.getName()))
+		.replace(PERCENT_MARK, "%")
 		.send(sender, false);
 	}
 }
